The sign-in strip labels each day by where the cell sits in the list, so the first cell always reads Monday, the seventh Sunday, and anything past the seventh gets no label. This is only right if the server always sends exactly one week starting on a Monday. If the strip starts mid-week, or covers more than seven days, signed and past cells show the wrong weekday or none. Each cell should show the weekday of the date it actually stands for. It should still fall back to today's labelling when that date cannot be read.

Today every weekday label in the strip comes from getWeek(helper.getLayoutPosition()). It is used in two places: in the signed branch, and in case 1 of the switch on Utils.biggerDate for unsigned cells. getWeek is a plain switch from position 0 to 6 onto 周一 through 周日, with an empty string for anything else. So the label depends only on the cell's index and never on the entry itself. Yet each SignIndexVoBean carries its own s_date, which the adapter already passes to Utils.biggerDate to decide between the sign-in prompt, the make-up prompt and the weekday.

That leaves two real gaps. If the server's window of days does not begin on a Monday, every weekday label is shifted. A strip starting on Wednesday 2021-03-03 labels that Wednesday 周一 and the following Tuesday 周日. And if the list is longer than seven entries, every cell from position 7 on that would show a weekday has an empty date label, even when it is signed. The header comment already admits the first point: index 0 is always labelled Monday.

The fix I want is for the label to come from the entry's own date. The switch comment on result 1, showing the weekday in grey as a signed cell does, stays true. The weekday is simply computed from the right source.

I could keep the position mapping and instead shift it by an offset worked out from the first entry's date. But that still assumes the entries are consecutive days with no gaps. It would also need state beyond the single item that convert receives. Reading the weekday straight from item.getS_date() makes each cell independent of its neighbours and of its position. It also handles longer or irregular lists for free. Another option is to let Utils decide the weekday, but Utils is shared and I only know biggerDate from its call here, so I keep the parsing inside the adapter.

The format of s_date is probably yyyy-MM-dd, since it is compared against the today string from the fragment's entity.getDate(). I parse it with a SimpleDateFormat on that pattern, held as a field so it is not rebuilt for every bind. I set it non-lenient so an impossible date like 2021-02-30 is rejected rather than rolled into March. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So an s_date that carries a time after the date still yields the right day. I pin the locale to English so the digits are read as ASCII whatever the device locale is. The format is only touched from convert on the main thread, so sharing one instance is safe.

Whenever the date cannot be read, the label falls back to the existing position mapping. That covers an s_date that is null, blank, or in some other shape, such as slashes or a bare timestamp. The old behaviour stays the worst case and no cell loses a label it has today. The null and blank check is needed because parse would throw a NullPointerException on null, which ParseException does not catch.

For the mapping itself I move the seven names into one static array. Both the date path and the position path then index into it instead of repeating the literals in a switch. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. So (dayOfWeek + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which matches the existing order from 周一 to 周日. The position overload keeps its contract exactly: indices 0 through 6 give the same names as before, and anything outside that range gives an empty string. Both are written out as a bounds check on the array length.

Here are two examples. For an entry with s_date 2021-03-03 at position 0, the current code shows 周一. With the change it shows 周三, because 3 March 2021 is a Wednesday: DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2. For a signed entry with s_date 2021-03-10 at position 7, the current code shows an empty label. With the change it shows 周三 again. An entry with s_date 2021/03/03 at position 0 fails to parse and still shows 周一, as now.

Nothing else in convert changes. The colours, the bubble backgrounds, the 签到 and 补签 prompts and the visibility of the coin number and check icon stay as they are. The constructor signature stays too, so the fragment's call with R.layout.item_sign_in, the list and entity.getDate() compiles and behaves the same apart from the labels. The header comment and the getWeek doc need rewording: the first no longer describes position-based labels, and the position overload is now only the fallback. I also need imports for ParseException, SimpleDateFormat, Calendar and Locale.

A test should pin down a few things. A seven-day list starting on a Wednesday labels its cells 周三 through 周二. An eighth signed entry gets a weekday instead of an empty string. An s_date with a trailing time still labels correctly. An unparsable or impossible s_date falls back to the position name. The Sunday case deserves its own check, because it is where the Calendar numbering wraps around: a Sunday date must give 周日, not an out-of-range index.

@@ -2,7 +2,8 @@
  * Renders one cell per day of a sign-in strip. From the entry's sign flag and a comparison of its
  * s_date with the today string given at construction, it picks the date label, its colour, the
  * bubble background, and whether the coin number or the signed icon shows. Weekday labels come
- * from the cell's list position, so index 0 is always labelled Monday.
+ * from each entry's own s_date, so a strip may start on any day and run past seven cells; only
+ * when s_date cannot be read does the label fall back to the cell's list position.
  */
 package com.evrebex.rekan.adapters;
 
@@ -15,7 +16,11 @@
 import com.evrebex.rekan.entities.MineEntity;
 import com.evrebex.rekan.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInAdapter extends BaseQuickAdapter<MineEntity.SignIndexVoBean, BaseViewHolder> {
     /**
@@ -24,16 +29,25 @@
      */
     private String today;
 
+    /**
+     * Reads the leading calendar date of an entry's s_date so its weekday can be labelled. Only
+     * used from convert on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public SignInAdapter(int layoutResId, @Nullable List<MineEntity.SignIndexVoBean> data, String today) {
         super(layoutResId, data);
         this.today = today;
+        dateFormat.setLenient(false);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineEntity.SignIndexVoBean item) {
         String date = "";
         if (item.isIs_sign()) {
-            date = getWeek(helper.getLayoutPosition());
+            date = getWeek(item.getS_date(), helper.getLayoutPosition());
             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.color_B6AEC5));
             helper.setBackgroundRes(R.id.tv_number, R.drawable.ic_bubble_signed);
         } else {
@@ -47,7 +61,7 @@
                     date = "签到";
                     break;
                 case 1:
-                    date = getWeek(helper.getLayoutPosition());
+                    date = getWeek(item.getS_date(), helper.getLayoutPosition());
                     helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.color_B6AEC5));
                     break;
                 case 2:
@@ -68,27 +82,30 @@
     }
 
     /**
+     * Labels a cell with the weekday of its s_date, read as yyyy-MM-dd with any trailing text such
+     * as a time ignored. When s_date is missing or does not start with a valid date, the label
+     * falls back to the layout position.
+     */
+    private String getWeek(String sDate, int position) {
+        if (sDate == null || sDate.trim().isEmpty()) {
+            return getWeek(position);
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(sDate.trim()));
+            // Calendar counts SUNDAY as 1 and SATURDAY as 7; shift so Monday lands on index 0.
+            return WEEK_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        } catch (ParseException e) {
+            return getWeek(position);
+        }
+    }
+
+    /**
      * Maps a layout position to a weekday name, from 0 for Monday to 6 for Sunday. Any other
-     * position, such as 7 in a longer list, yields an empty label.
+     * position, such as 7 in a longer list, yields an empty label. Only used when an entry's
+     * s_date cannot be read.
      */
     private String getWeek(int position) {
-        switch (position) {
-            case 0:
-                return "周一";
-            case 1:
-                return "周二";
-            case 2:
-                return "周三";
-            case 3:
-                return "周四";
-            case 4:
-                return "周五";
-            case 5:
-                return "周六";
-            case 6:
-                return "周日";
-            default:
-                return "";
-        }
+        return position >= 0 && position < WEEK_NAMES.length ? WEEK_NAMES[position] : "";
     }
 }
